Permission requests that wait in the queue are held up or asked again even when their outcome is already known. A request whose permissions are all held waits behind an unrelated prompt or rationale dialog. When the user declines a permission, the next waiting request for the same permission asks again at once. Waiting requests with everything granted should get their yes while something else is on screen. Those still lacking only permissions the user was just asked for and refused should get their no together with that refusal. A prompt that fails to open must not count as a refusal, and a request queued from a callback must still be asked afresh.

The loop in processQueue does two jobs under one set of conditions. It decides what may be shown next, and it decides which requests may be answered at all. Its while condition includes dialog == null, and its first step returns when the current request has been launched. Both are right for showing things, because prompts must not overlap. Both are too strict for answering, because a request whose permissions are all held needs nothing on the screen.

Take a queue with A wanting CAMERA, which is missing, and C wanting RECORD_AUDIO, which is already granted. Under the present lines A is polled, launched is set to true, the prompt opens, and the next pass returns because current.launched is true. C sits in pendingRequests until the user deals with A, although the missing list for C would be empty and its answer is true from the start.

The second weakness shows when a request is refused. Put B behind A, also wanting CAMERA. The user declines, deliverResult clears the slot, runs A's callback with false and calls processQueue. The loop polls B, finds CAMERA still missing, and shows a rationale or launches a second prompt. The user has answered that question a moment ago. On recent Android versions repeated refusals also make the system stop asking, so a duplicate in the queue can use up the last chance the app has to ask.

Both cases are one need: a waiting request should be settled as soon as its outcome is known. For held permissions I split the two jobs. The dialog check leaves the while condition and joins the launched check inside the loop. When either applies, the loop takes the first waiting request that lacks nothing, answers it with true and goes round again, and it returns only when no such request is left. The checks for destroyed, finishing and STARTED stay in the while condition and are read again after each callback.

I could instead sweep the whole queue for held requests at the top of every pass. That would change the order in a case that works today. A current request whose dialog has been dismissed, and whose permission has since been granted, would then be answered after the waiting ones. By sweeping only when the loop is blocked, the unblocked path stays as it is: current request first, then the oldest in the queue. Held requests overtake others only while something is actually on the screen.

One consequence is that the branch that shows the rationale can no longer return. If it did, held requests behind a freshly shown dialog would wait for some later call. It has to continue, so that the next pass sees a non-null dialog, answers what it can and then returns. The launch path already falls through to the next pass, so it gains the same behaviour without further work.

For refusals, deliverResult is the natural place, since it knows which permissions were asked for. A waiting request shares the refusal when it still lacks something and everything it lacks is among the permissions of the refused request. I compare what is missing and not the whole arrays. Equal arrays would be too narrow a test, because they miss a request that lists the same permissions in another order or lists one that is already granted.

A partial answer shows why that matters. Say A asks for CAMERA and RECORD_AUDIO, and the user allows the first and refuses the second. A waiting request for CAMERA alone lacks nothing, so it is not swept up and later gets true. One for RECORD_AUDIO alone gets false with A. One for RECORD_AUDIO and ACCESS_FINE_LOCATION lacks something the user was never asked about in A, so it keeps its place and its own prompt.

The moment of collection matters too. I gather the refused requests before A's callback runs. If a callback reacts to the refusal by queueing a new request for the same permission, that is a deliberate new question and must not inherit the old answer. Collecting first also means no callback runs while I iterate over pendingRequests, so the iterator cannot be disturbed. The callbacks then run with A first and the others in queue order, before processQueue moves on.

A launch that throws needs separate treatment. Today both catch branches call deliverResult with false. If they kept doing so, a prompt that never opened would pass for a refusal and would fail waiting requests the user knows nothing about. So this path clears the slot and answers only its own request, and the surrounding loop goes on to the next one. For the failed request itself the outcome is still false, with the same warning in the log.

With several callbacks in a row, the handling of a throwing callback has to apply to each of them. At present one try block wraps the single call in deliverResult, and onDestroy has its own copy inside forEach. If I only widened the first to cover a list, one exception would cost the remaining requests their answer. I move the catch and its log line into one small helper, used for every callback including the ones on destroy, where the result is still false for each request.

There are trade-offs to accept. A callback can now run with true while another request's dialog or prompt is still up. That is the point, but a callback that immediately opens something would do so over that prompt. Also, deliverResult is probably what the dialog's cancel path calls, so cancelling a rationale would settle matching requests even if their rationale text differs. I think that is right, since the user has just said no to that permission. An interrupted prompt probably arrives as false as well and would count as a refusal.

Compatibility looks safe. MainActivity holds the one instance as a public field, and PermissionTask casts its owner to PermissionRequests, so the type and its existing members have to stay. deliverResult keeps its signature and its identity check, and pendingRequests keeps its type, so code that adds to it directly works as before. The comments that say a dialog halts processQueue do become untrue, so they have to be reworded.

Tests should pin the outcomes and their order. With A launched for CAMERA and C waiting on a held permission, C gets true before A has any result, and the same holds with a rationale dialog showing. With A and B both wanting CAMERA, a refusal gives A then B false with only one launch. Other cases worth covering are the partial grant above, a callback that queues CAMERA again and gets its own prompt, a launch that throws and leaves B to be tried itself, and a throwing callback that does not keep the next request from its answer.

@@ -1,11 +1,13 @@
 /*
  * Serializes runtime-permission requests for one MainActivity: requests wait in a FIFO queue, one
- * at a time becomes currentRequest, and processQueue advances it only while the activity is at
- * least STARTED, not finishing or destroyed, and no rationale dialog is showing. For each request
- * it reports a grant at once when every permission is already held, shows a rationale dialog when
- * the platform asks for one, or else launches the system prompt. deliverResult clears the current
- * slot, runs the callback and re-enters processQueue. Lifecycle callbacks resume the queue on
- * start, drop the dialog on stop, and fail every outstanding request with false on destroy.
+ * at a time becomes currentRequest, and processQueue works only while the activity is at least
+ * STARTED and not finishing or destroyed. For the current request it reports a grant at once when
+ * every permission is already held, shows a rationale dialog when the platform asks for one, or
+ * else launches the system prompt. While a dialog or prompt is up, waiting requests whose
+ * permissions are all held are still answered with true. deliverResult clears the current slot,
+ * runs the callback, passes a refusal on to the waiting requests it settles as well, and re-enters
+ * processQueue. Lifecycle callbacks resume the queue on start, drop the dialog on stop, and fail
+ * every outstanding request with false on destroy.
  */
 package com.dorsario.planeta.permission
 
@@ -29,12 +31,15 @@
 
 /**
  * Queues native runtime-permission requests so they never overlap with another active
- * request and never occur before the host activity has reached STARTED.
+ * request and never occur before the host activity has reached STARTED. Waiting requests whose
+ * outcome is already known are answered without a prompt of their own.
  */
 class PermissionRequests(val activity: MainActivity) : DefaultLifecycleObserver {
 
     /**
-     * FIFO of requests not yet started; pollFirst takes the oldest.
+     * FIFO of requests not yet started; pollFirst takes the oldest. Requests may also leave from
+     * the middle: pollHeld takes one that needs no prompt, pollRefused those that a refusal
+     * settles.
      */
     val pendingRequests = ArrayDeque<PermissionRequest>()
     /**
@@ -74,12 +79,13 @@
         }
         dismissDialog()
         currentRequest = null
+        // Collected before any callback runs, so a request that a callback queues is asked afresh
+        // instead of inheriting this refusal.
+        val refused: List<PermissionRequest> =
+            if (granted) emptyList() else pollRefused(request)
         try {
-            // A throwing callback is only logged; finally still advances the queue so later
-            // requests are not stranded.
-            request.callback(granted)
-        } catch (e: Exception) {
-            Log.e("PermissionRequests", "Permission callback failed", e)
+            notifyRequest(request, granted)
+            refused.forEach { notifyRequest(it, false) }
         } finally {
             processQueue()
         }
@@ -89,6 +95,66 @@
         dialog?.setOnCancelListener(null)
         dialog?.dismiss()
         dialog = null
+    }
+
+    /**
+     * Runs one callback. A throwing callback is only logged, so it strands neither the requests
+     * answered after it nor the rest of the queue.
+     */
+    private fun notifyRequest(request: PermissionRequest, granted: Boolean) {
+        try {
+            request.callback(granted)
+        } catch (e: Exception) {
+            Log.e("PermissionRequests", "Permission callback failed", e)
+        }
+    }
+
+    /**
+     * Fails only the request whose prompt could not be opened. The user has refused nothing, so
+     * waiting requests for the same permissions keep their turn.
+     */
+    private fun failLaunch(request: PermissionRequest) {
+        currentRequest = null
+        notifyRequest(request, false)
+    }
+
+    private fun missingPermissions(request: PermissionRequest): List<String> =
+        request.permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Takes the oldest waiting request whose permissions are all held, or returns null.
+     */
+    private fun pollHeld(): PermissionRequest? {
+        val iterator = pendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (missingPermissions(waiting).isEmpty()) {
+                iterator.remove()
+                return waiting
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes every waiting request that a refusal of the given one settles too: it still lacks
+     * something, and all it lacks was part of the refused request. A request that also lacks
+     * another permission stays queued and gets its own prompt.
+     */
+    private fun pollRefused(request: PermissionRequest): List<PermissionRequest> {
+        val refused = mutableListOf<PermissionRequest>()
+        val iterator = pendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            val missing = missingPermissions(waiting)
+            if (missing.isNotEmpty() && missing.all { it in request.permissions }) {
+                iterator.remove()
+                refused.add(waiting)
+            }
+        }
+        return refused
     }
 
     fun processQueue() {
@@ -102,12 +168,15 @@
             while (!destroyed &&
                 !activity.isFinishing &&
                 !activity.isDestroyed &&
-                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                dialog == null) {
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 val current = currentRequest
-                // A launched request is waiting for its result
-                if (current != null && current.launched) {
-                    return
+                // While a rationale dialog is up or a launched request awaits its result, nothing
+                // else may be shown; waiting requests that need no prompt are still answered, one
+                // per pass, because a callback may change the queue or the activity.
+                if (dialog != null || (current != null && current.launched)) {
+                    val held = pollHeld() ?: return
+                    notifyRequest(held, true)
+                    continue
                 }
                 // A current request that was never launched, such as one whose rationale dialog
                 // onStop dismissed, is retried before the next queued one; an empty queue ends the
@@ -115,9 +184,7 @@
                 val request =
                     current
                         ?: pendingRequests.pollFirst()?.also { currentRequest = it } ?: return
-                val permissions = request.permissions
-                val missing =
-                    permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
+                val missing = missingPermissions(request)
                 // When every permission is already held, the system prompt is skipped:
                 // deliverResult reports true, its nested processQueue returns at once because
                 // draining is set, and continue moves on to the next request.
@@ -126,24 +193,24 @@
                     continue
                 }
                 // The rationale appears only while rationaleShown is false and the platform wants
-                // it for at least one missing permission; the return is needed because dialog is
-                // now set and blocks the loop.
+                // it for at least one missing permission; dialog is now set, so the next pass only
+                // answers waiting requests that need no prompt and then returns.
                 if (!request.rationaleShown &&
                     missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                     showRationale(request)
-                    return
+                    continue
                 }
                 // Marked before launching so any later processQueue pass waits for the result
                 // instead of launching a second time.
                 request.launched = true
                 try {
-                    permissionLauncher.launch(permissions)
+                    permissionLauncher.launch(request.permissions)
                 } catch (e: IllegalStateException) {
                     Log.w("PermissionRequests", "Unable to launch permission request", e)
-                    deliverResult(request, false)
+                    failLaunch(request)
                 } catch (e: SecurityException) {
                     Log.w("PermissionRequests", "Permission request rejected by the system", e)
-                    deliverResult(request, false)
+                    failLaunch(request)
                 }
             }
         } finally {
@@ -153,8 +220,9 @@
     }
 
     fun showRationale(request: PermissionRequest) {
-        // Setting dialog also halts processQueue until dismissDialog clears it; the buttons and
-        // cancel report back through listeners built from this instance and the request.
+        // Setting dialog also keeps processQueue from showing anything else until dismissDialog
+        // clears it; the buttons and cancel report back through listeners built from this instance
+        // and the request.
         dialog =
             AlertDialog.Builder(activity)
                 .setMessage(request.rationale)
@@ -189,12 +257,6 @@
         currentRequest = null
         allRequests.addAll(pendingRequests)
         pendingRequests.clear()
-        allRequests.forEach { request ->
-            try {
-                request.callback(false)
-            } catch (e: Exception) {
-                Log.e("PermissionRequests", "Permission callback failed", e)
-            }
-        }
+        allRequests.forEach { notifyRequest(it, false) }
     }
 }
